Someone paging through unit search results has to work out the next offset alone. The page length is fixed inside the search call and exposed nowhere, and the total handed back can be -1, which leaves no clear sign of the last page. Let a search caller ask to be told, with each successful page, which offset it covers, how many units the server sent, whether another page follows and where that one starts. This should still give a usable answer when the total is missing. Callers that do not ask must keep getting exactly what they get today.

Search asks the server for a fixed 20 units per request, with that number written as a literal string beside the offset. The comment there spells out the consequence, that the page after offset 40 starts at 60, but this is only prose. Nothing in the callback carries the step or the offset actually used, so any caller that loads further pages has to repeat the number 20 in its own code.

What the caller gets back on success is a total through onTotalCount and then the list through onSuccess. The total may be -1 when the response had none that could be read, and the interface comment says so. In that case the caller is left to guess from the length of the list. The search screen does pass in a running offset of its own, so this is a question it has to answer somehow, and probably with its own arithmetic.

The need, then, is for the class that chooses the page length to also say what a page means. It knows the offset after negative values are raised to 0, it knows the step, and it sees the raw JSON before the units are parsed. No caller has all three.

I want this to be something a caller opts into. Adding an abstract method to Callback would break every anonymous implementation, and the search screen has one. A default method would compile, but then I could not tell whether anybody wants the information. A PagedCallback that extends Callback solves both: search keeps its signature, and an instanceof check decides whether the extra work happens at all.

The information itself goes into a small SearchPage object and not into a row of int parameters. Three integers in a callback are easy to swap, and the rule for whether another page exists belongs next to the values it reads. The object holds offset, count and total, and answers hasMore and nextOffset from them.

The rule has two branches. With a readable total, another page exists when total minus offset is greater than the page length. Writing it as a subtraction of two non-negative numbers also avoids overflow for a very large offset. Without a total, the best evidence is a full page: if the server sent as many units as were asked for, there may be more, and a shorter page means the end. That guess can cost one extra request when the matches end exactly on a page boundary, and the empty page that comes back then settles it.

An empty page always means the end, even if the total claims otherwise. If the total is stale and says 100 while the server returns nothing at offset 60, trusting the total would send a caller through pages of nothing. Checking the count first stops that. Apart from this I trust the total as given, because second-guessing it further would be inventing server behaviour.

The count needs some care. The obvious source is the size of the parsed list, but the parser probably skips entries it cannot turn into a unit, and those entries still occupy offsets on the server. So I count the entries of the datas array in the raw JSON, inside the converter, where the total is already read. If that array cannot be read at the top level, the count is -1 and the listener falls back to the size of the list. Whether the parser ever looks for datas deeper in the document still has to be checked, and the fallback covers that case.

For the same reason the next offset is the current offset plus the page length, not plus the number of units received. It matches the step that the existing comment describes.

Take offset 40 with 20 units and a total of 65. Today the callback receives onTotalCount(65) and then the list. A PagedCallback will receive onTotalCount(65), then a page with offset 40 and count 20 for which hasMore is true, since 65 minus 40 is 25, and nextOffset is 60, and then the list. At offset 60 with the remaining 5 units, the difference is 5, so hasMore is false and nextOffset is -1.

Now take offset 60, no total, and 20 entries of which one does not parse. Today the caller sees -1 and a list of 19, which looks like a short last page. With the raw count the page holds 20, hasMore is true and nextOffset is 80. Judged by the list alone, paging would stop early, and that is the mistake I want to prevent.

The -1 from nextOffset has a trap: search raises negative offsets to 0, so passing it straight back would fetch the first page again. I keep -1 because it matches how a missing total is already expressed here, and I say in the comment that hasMore has to be asked first.

On ordering, the page report goes between the total and the list, so a screen knows whether to offer more before it draws the units. For a plain Callback the sequence is unchanged, and the request still sends offset and size with the same values, the size now coming from PAGE_SIZE. The comment on onTotalCount says it comes just before onSuccess, which stops being strictly true for the new interface, so it has to be reworded. The per-request arrays stay local to each call, so overlapping searches do not mix their pages the way the total on the shared instance can be overwritten.

Tests should pin the rule at its edges: a total of 60 at offset 40 has no next page while 61 does; a missing total with 20 units has one and with 19 does not; a zero count never has one. For the counting, a datas array with three entries gives 3, an empty one gives 0, and a missing array or malformed JSON gives -1. One more test should confirm that a plain Callback still sees only the total and then the list.

@@ -2,7 +2,8 @@
  * Sends unit search and keyword suggestion queries to one server endpoint through the inherited
  * request method. Each call pairs a listener with a converter that turns the raw JSON into the
  * object the listener receives. A search cleans up and pages its query, reads the top-level total
- * before parsing the units, and reports the count and then the list to a Callback. Suggestions are
+ * before parsing the units, and reports the count and then the list to a Callback. A PagedCallback
+ * is also told, between the two, where the page sits and whether another follows. Suggestions are
  * read from a words array into strings for a SuggestCallback. The last parsed total is also kept
  * on the single shared instance, so each search response overwrites it.
  */
@@ -29,6 +30,11 @@
 public class UnitSearchNetMan extends SuperDataMan {
 
     public static final String TAG = "UnitSearchNetMan";
+    /**
+     * Units asked for in one search, and so the distance between the offsets of two neighbouring
+     * pages.
+     */
+    public static final int PAGE_SIZE = 20;
     /**
      * Written by every search response's converter and read through getTotal. A later response
      * replaces an earlier one's value, and -1 means the response had no readable total.
@@ -62,16 +68,22 @@
         }
         Map<String, String> query = new HashMap<>();
         query.put("kw", keyword.trim());
-        // Negative offsets become 0. Pages are fixed at 20 units, so the offset for the page after
-        // offset 40 is 60.
-        query.put("offset", String.valueOf(Math.max(0, offset)));
-        query.put("size", "20");
+        // Negative offsets become 0. Pages are fixed at PAGE_SIZE units, so the offset for the page
+        // after offset 40 is 60.
+        final int start = Math.max(0, offset);
+        query.put("offset", String.valueOf(start));
+        query.put("size", String.valueOf(PAGE_SIZE));
         if (!TextUtils.isEmpty(type)) {
             query.put("type", type);
         }
-        // A one-element array lets the listener and the converter, both anonymous classes, share a
-        // mutable per-request total. It stays -1 until convert sets it.
+        // Null unless the caller asked for page information; a plain Callback costs no extra work.
+        final PagedCallback paged =
+                callback instanceof PagedCallback ? (PagedCallback) callback : null;
+        // One-element arrays let the listener and the converter, both anonymous classes, share a
+        // mutable per-request total and unit count. Both stay -1 until convert sets them, and the
+        // count is only set for a PagedCallback.
         final int[] requestTotal = {-1};
+        final int[] requestCount = {-1};
         String url = "https://server.example/server/api.s?h=UnitSearchHandler";
         request(url, query, new HttpModuleHandleListener() {
             @Override
@@ -96,6 +108,12 @@
                 } else {
                     // The count is reported before the list and may be -1.
                     callback.onTotalCount(requestTotal[0]);
+                    if (paged != null) {
+                        // The raw count is preferred, because an entry that does not parse into a
+                        // unit still takes up an offset on the server.
+                        int count = requestCount[0] >= 0 ? requestCount[0] : list.size();
+                        paged.onPage(new SearchPage(start, count, requestTotal[0]));
+                    }
                     callback.onSuccess(list);
                 }
             }
@@ -107,6 +125,9 @@
                 // and onResult then reports this response's count.
                 requestTotal[0] = extractTotal(json);
                 setTotal(UnitSearchNetMan.this, requestTotal[0]);
+                if (paged != null) {
+                    requestCount[0] = countUnits(json);
+                }
                 return FeedJson.parseFeedUnits(json, "datas");
             }
         });
@@ -124,6 +145,19 @@
         try {
             JSONObject root = new JSONObject(json);
             return root.optInt("total", -1);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of entries in the top-level datas array, whether or not they parse into units. Gives
+     * -1 when the array is missing or the JSON is malformed. For example, {"datas":[{},{}]} gives 2
+     * and {} gives -1.
+     */
+    public static int countUnits(String json) {
+        try {
+            return new JSONObject(json).getJSONArray("datas").length();
         } catch (Exception e) {
             return -1;
         }
@@ -215,10 +249,60 @@
         void onSuccess(List<FeedUnit> units);
 
         /**
-         * Called just before onSuccess with the response's top-level total, or -1 when that total
-         * was missing or unreadable.
+         * Called before onSuccess with the response's top-level total, or -1 when that total was
+         * missing or unreadable. Only PagedCallback.onPage comes between the two.
          */
         void onTotalCount(int total);
         void onFailure(String msg);
     }
+
+    /** Pass this to search instead of a plain Callback to learn how to load the next page. */
+    public interface PagedCallback extends Callback {
+        /**
+         * Called after onTotalCount and before onSuccess. A search that fails does not call it.
+         */
+        void onPage(SearchPage page);
+    }
+
+    /**
+     * Where one search response sits among all matching units. For example, offset 40 with 20 units
+     * and a total of 65 has a next page at 60, and offset 60 with the last 5 units has none.
+     */
+    public static final class SearchPage {
+        /** Offset sent with the request, so never negative. */
+        public final int offset;
+        /** Units the server sent in this page, including any that could not be parsed. */
+        public final int count;
+        /** Same value as onTotalCount reports, so -1 when the response had no readable total. */
+        public final int total;
+
+        SearchPage(int offset, int count, int total) {
+            this.offset = offset;
+            this.count = count;
+            this.total = total;
+        }
+
+        /**
+         * Without a total, a full page is taken to mean that more may follow, so the page after it
+         * can turn out to be empty.
+         */
+        public boolean hasMore() {
+            // An empty page ends the paging even if the total promises more units.
+            if (count <= 0) {
+                return false;
+            }
+            if (total >= 0) {
+                return total - offset > PAGE_SIZE;
+            }
+            return count >= PAGE_SIZE;
+        }
+
+        /**
+         * Offset to pass to search for the next page, or -1 when hasMore is false. Check hasMore
+         * first, because search treats a negative offset as 0 and would load the first page again.
+         */
+        public int nextOffset() {
+            return hasMore() ? offset + PAGE_SIZE : -1;
+        }
+    }
 }
